When something goes wrong while a dialog's content is being set up, for example in `initViews` or `initData`, the exception is logged and the dialog still appears, but its background click is never wired. The user then has a half-built dialog in front of them whose background does not respond. A failure in the content should not take that away. The background click should be set up even when an earlier setup step throws, view binding included. Content steps after the failing one should still be skipped, failures should still be logged, and dialogs that set up cleanly should behave as they do now.

`onCreateView` puts the whole setup into a single try block: view binding, the lookups of the toolbar, its title and the background view, the ViewModel, `initCancel`, `initViews`, `initData`, and finally `initDialogBgClick`. The catch logs the exception and the method returns the root view regardless. The dialog therefore shows up even if its setup stops halfway. That is a deliberate and reasonable choice, since a partly filled dialog is better than a crash.

The trouble is what sits at the end of that block. `initDialogBgClick` has nothing to do with the dialog's content, yet it only runs if every content step before it succeeds. The present comment says so outright: a failure in `initViews` means `initData` and `initDialogBgClick` never run. From its name, the hook probably lets a tap on the background close the dialog, so it is lost in exactly the case where the user most wants a way out. What the hook does sits in the parent class and still has to be checked, but wiring it independently is right for any reasonable reading.

Take a dialog whose `initViews` throws a `NullPointerException`. Today the catch logs it, `initData` and `initDialogBgClick` are both skipped, and the root view comes back with no background handler. With the change the same exception is logged, `initData` is still skipped, `initDialogBgClick` then runs, and the same root view comes back. In the clean case the hooks run in the same order as before, with the background click still after `initData`.

A second input shows why moving the call alone is not enough. Suppose `ButterKnife.bind` throws an `IllegalStateException` because a required view is missing. At present `dialogBg` is assigned after the bind, along with the toolbar fields, so on a first creation the exception leaves it unset and a later `initDialogBgClick` would have no view to work on. I therefore look up `dialogBg` as the first thing after taking the root view. The lookup needs only that root, not the bound fields, so it can safely come before the bind. The toolbar lookups stay where they are because only the content uses them.

I considered calling `initDialogBgClick` earlier, next to `initCancel`, which would also get it past a failing `initViews`. That changes the order for every healthy dialog, though, and a subclass may override the hook and count on what `initData` has prepared. It would also do nothing for a failing bind. A finally clause would keep the order, but an exception thrown by the hook inside it would escape `onCreateView`, where today it is caught. A separate guarded step after the content block avoids both problems.

Wrapping every hook in its own guard is the other obvious route, and I don't want it. `initData` may well depend on what `initViews` has done, so running it after a failure would probably only produce a second, misleading exception. Content steps should keep stopping at the first failure; only the background click becomes independent.

Since the hook can now run after a broken setup, it can itself fail, and one dialog may then log two exceptions instead of one. That is acceptable, as each describes a separate problem. Both paths should log in the same way, so I move the three existing logging calls into one private helper and use it from both places. `createViewModel` and the other signatures stay untouched, so dialogs such as `InRankingDialog` and `QuotesPlaceDialog`, which extend this base, need no change. The class comment and the inline comment both describe the old order and have to follow.

A test should use a small subclass that records its hook calls. With `initViews` throwing, it should see `initDialogBgClick` called, `initData` not called, and a non-null root returned. With nothing throwing, `initDialogBgClick` should be called exactly once, after `initData`. A third case, with the hook itself throwing, should still return the root view. A bind failure is worth covering too, asserting that `dialogBg` is set when the layout has that view.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment base that inflates a data-binding layout and attaches a ViewModel taken from the
- * host activity's store. onCreateView inflates the layout, binds ButterKnife views and looks up
- * the toolbar, its title and the background view. It then creates the ViewModel before the init
- * hooks, so initViews and initData can already use mViewModel. Any exception in that setup is
- * logged, and the root view is still returned.
+ * host activity's store. onCreateView inflates the layout, looks up the background view, binds
+ * ButterKnife views and looks up the toolbar and its title. It then creates the ViewModel before
+ * the init hooks, so initViews and initData can already use mViewModel. Any exception in that
+ * setup is logged, and the root view is still returned. The background click is wired last, as a
+ * step of its own, so it is attempted even when the setup before it has failed.
  */
 package com.dt.prime.base.viewmodel;
 
@@ -38,26 +39,26 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
                 binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false);
-                // An exception stops the remaining steps at the point where it is thrown; for
-                // example, a failure in initViews means initData and initDialogBgClick never run.
+                // An exception stops the remaining content steps at the point where it is thrown;
+                // for example, a failure in initViews means initData never runs. The background
+                // click is not one of these steps and is wired after the block in any case.
                 try {
                         View view = binding.getRoot();
+                        // Looked up before the binding, so that a failed bind does not leave the
+                        // background click without its view.
+                        dialogBg = view.findViewById(R.id.dialog_bg);
                         unbinder = ButterKnife.bind(this, view);
                         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
                         mToolbarTitle = (TextView) view.findViewById(R.id.toolbar_title);
-                        dialogBg = view.findViewById(R.id.dialog_bg);
 
                         injectViewModel();
                         initCancel();
                         initViews();
                         initData();
-                        initDialogBgClick();
                 } catch (Exception e) {
-                        e.printStackTrace();
-                        NLog.e(e);
-                        LogUtils.e(e.getMessage());
-
+                        logSetupFailure(e);
                 }
+                wireDialogBgClick();
                 return binding.getRoot();
 
         }
@@ -68,6 +69,27 @@
                 if (mViewModel != null) {
                         getLifecycle().removeObserver(mViewModel);
                 }
+        }
+
+        /**
+         * Wires the background click whether or not the content setup succeeded. A failure here
+         * is logged like any other setup failure and does not reach onCreateView.
+         */
+        private void wireDialogBgClick() {
+                try {
+                        initDialogBgClick();
+                } catch (Exception e) {
+                        logSetupFailure(e);
+                }
+        }
+
+        /**
+         * Logs an exception thrown by one of the setup steps of onCreateView.
+         */
+        private void logSetupFailure(Exception e) {
+                e.printStackTrace();
+                NLog.e(e);
+                LogUtils.e(e.getMessage());
         }
 
         /**每个子类必须有自己的ViewModel
